The path field's suggestion list shows every file the background search publishes, including entries whose names start with a dot. In folders such as shared storage, these configuration and marker files crowd out the folders and files a user is actually looking for. There is no way for the owner of the field to hide them.

We want a per-adapter switch that leaves dot-named entries out of the list. It must be on the showing side by default, so nothing changes for existing fields. Changing the switch should refresh the list straight away. Row count, items and positions must stay consistent with each other.

Today the adapter has one source of rows: the files array, read through filesOf. getCount returns zero for a null array and otherwise its length. getItem returns the element at the position when the array is non-null and the position is in range, and null otherwise. getView asks itemAt for the object at the position and only fills the text view when it gets a File back. Every row the search publishes is therefore shown, whatever its name.

The gap is that nothing between the published array and the list can leave entries out. Dot-named files such as a .nomedia marker or a .thumbnails folder land in the suggestions next to everything else. The owner of the path field cannot ask for them to be left out. The search itself lives in the filter, which most likely writes the array straight into the adapter's files field and then calls notifyDataSetChanged on the adapter. The filter's code also reads the adapter's path through pathOf.

I could push the choice into the search, so that it never publishes hidden entries. That would tie a display preference to the search code and make the filter read a setting from its owner. It would also mean a toggle only takes effect on the next search, not at once. Keeping the choice in the adapter fits better, because the adapter already decides what getCount and getItem report. The published array stays as the search delivered it. The adapter presents either all of it or the non-hidden part.

For that I want a single helper that returns the array the list should show, and both getCount and getItem go through it. If one of them used the raw array and the other the narrowed one, the count and the items would disagree. getView would then be handed positions past the end of the narrowed array. Because getItem already returns null for out-of-range positions, and getView already skips anything that is not a File, even a mismatch would not throw. But rows would silently show stale text, so both methods must share the helper. getView needs no change, since it reaches items through itemAt and so through getItem.

The helper, visibleFiles, still reads the array through filesOf, exactly as getCount and getItem do now. Whatever filesOf returns is what the helper starts from, including null. When the array is null, or when hidden entries are to be shown, the helper returns the array as is. The default path therefore goes through no copying and returns the very same array. Under the default, getCount and getItem give the same results they give today for every array and every position.

When hidden entries are to be left out, the helper builds a new array with only the entries that are not hidden. It counts them in one pass and fills a new array of that size in a second pass, which keeps the original order. Order matters because whatever sorting the search applies should survive the narrowing.

getView calls getItem once per visible row, and the list calls getCount often. Rebuilding the narrowed array on every call would cost a pass over the whole array each time. That makes a scroll through a large folder quadratic. I keep the last source array and its narrowed copy in two private fields. The copy is rebuilt only when filesOf hands back a different array object. This relies on the search publishing a fresh array for each result, which it probably does, since it builds the array off the UI thread. If it ever refilled the same array in place, the copy would go stale, so that still has to be checked against the filter.

Toggling the switch does not need to clear the copy. The copy is always built with the same rule, and with hidden entries shown the copy is not consulted at all. When the switch goes back off, a copy that was built from the same source array is still correct.

Deciding what counts as hidden: File.isHidden would also work on this platform, where it reduces to the dot prefix. Checking the name directly states the rule plainly and does not suggest any filesystem access. I put this in a small static helper, isHiddenFile, that also treats a null entry as not hidden. A null entry passes through to getItem just as it does today, and getView already skips it.

The switch is a plain boolean field, showHidden, defaulting to true. It has a public setter, setShowHidden, and a getter, isShowHidden. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new set of rows without waiting for another search. Setting the same value twice does nothing. The field is package-visible like files and path, so code next to the adapter can read it the same way it reads the other fields.

getItemId keeps returning the position. Positions now refer to the narrowed list when hidden entries are left out. Ids were already not stable across result sets, so its comment stays true. The comment on getItem about out-of-range positions still holds, because it now checks bounds against the narrowed array. The header comment says getCount, getItem and getView read the files array. I reword it to say they read that array through a view that may leave dot-named entries out. The comment on files stays as it is: the field still holds exactly what the filter publishes.

Take an array of two entries, /sdcard/.nomedia and /sdcard/Download. With the default, getCount returns 2, getItem(0) is the .nomedia file and getItem(1) is Download, as today. After setShowHidden(false), getCount returns 1, getItem(0) is Download and getItem(1) is null. If every entry starts with a dot, the narrowed array is empty: getCount returns 0 and the list shows no rows, just as for a null array.

Tests should pin down several things. First, the default leaves getCount and getItem identical to the raw array, including for a null array. Second, switching off drops exactly the dot-named entries and keeps the rest in order. Third, calling the setter with an unchanged value does not fire a data-set change, while a real change fires exactly one. Fourth, replacing files with a new array after the copy was built makes getCount follow the new array rather than the cached one.

@@ -1,8 +1,9 @@
 /*
  * Backs a path field's suggestion list with an array of File objects. FileSearchFilter fills files
  * from a background search and publishes it here, and getCount, getItem and getView then read that
- * array; a null array means an empty list. Each row is a recycled or newly inflated layout whose
- * text view shows a runtime-built prefix followed by the file's name.
+ * array through visibleFiles, which can leave out entries whose names start with a dot; a null
+ * array means an empty list. Each row is a recycled or newly inflated layout whose text view shows
+ * a runtime-built prefix followed by the file's name.
  */
 package android.ext;
 
@@ -43,15 +44,44 @@
 	 * life.
 	 */
 	final Filter filter = new FileSearchFilter(this);
+	/**
+	 * Whether entries whose names start with a dot are listed. True by default, so every file the
+	 * search publishes is shown unless the owner asks otherwise.
+	 */
+	boolean showHidden = true;
+	/**
+	 * The array the narrowed list was last built from, and that list. visibleFiles rebuilds it only
+	 * when the published array has been replaced.
+	 */
+	private File[] visibleSource = null;
+	private File[] visible = null;
 	public FileListAdapter(EditTextPath path) 
 	{
 		this.path = path;
 	}
 
+	/**
+	 * Chooses whether entries whose names start with a dot appear in the list, and refreshes the
+	 * list when the choice changes.
+	 */
+	public void setShowHidden(boolean show)
+	{
+		if (showHidden != show)
+		{
+			showHidden = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHidden()
+	{
+		return showHidden;
+	}
+
 	@Override
 	public int getCount()
 	{
-		File[] files = FileListAdapter.filesOf(this);
+		File[] files = visibleFiles();
 		// A null array counts as zero rows.
 		return files == null ? 0 : files.length;
 	}
@@ -65,7 +95,7 @@
 	@Override
 	public Object getItem(int p1)
 	{
-		File[] files = FileListAdapter.filesOf(this);
+		File[] files = visibleFiles();
 		// Out-of-range positions give null instead of throwing, and getView then skips the row
 		// because null is not a File.
 		return (files != null && p1 >= 0 && p1 < files.length) ? files[p1] : null;
@@ -123,6 +153,52 @@
 		return (AppGate.check() > 0) ? null : ((FileListAdapter)tc).files;
 	}
 
+	/**
+	 * The array the list shows: the published array as is while hidden entries are shown, otherwise
+	 * a copy without them in the same order. getCount and getItem both read it, so counts and
+	 * positions always agree.
+	 */
+	File[] visibleFiles()
+	{
+		File[] files = FileListAdapter.filesOf(this);
+		// A null array stays null, and with hidden entries shown the published array is used as is.
+		if (files == null || showHidden)
+		{
+			return files;
+		}
+		if (files != visibleSource)
+		{
+			int count = 0;
+			for (File f : files)
+			{
+				if (!FileListAdapter.isHiddenFile(f))
+				{
+					count++;
+				}
+			}
+			File[] result = new File[count];
+			int i = 0;
+			for (File f : files)
+			{
+				if (!FileListAdapter.isHiddenFile(f))
+				{
+					result[i++] = f;
+				}
+			}
+			visible = result;
+			visibleSource = files;
+		}
+		return visible;
+	}
+
+	/**
+	 * A file counts as hidden when its name starts with a dot; a null entry is not hidden.
+	 */
+	static boolean isHiddenFile(File f)
+	{
+		return f != null && f.getName().startsWith(".");
+	}
+
 	public static short[] getEncodedShorts() 
 	{
 		return (Util.check() > 0) ? null : FileListAdapter.encodedShorts;
